On the language screen, tapping the language that is already selected still restarts the whole app. The tap also unchecks that box, so the screen flashes a state with no box ticked just before the process dies. The same happens when "follow the device" is already the choice and the user taps it again. Tapping the current choice should simply leave the screen as it is: the box stays ticked, nothing is written and the app keeps running. Only a real change of language should cost the user a restart.

Each click handler does three things today. It clears the other five boxes by hand, it calls `applyLocale`, and through that it reaches `restartApp`, which finishes the activity, starts `SplashActivity` and then kills the process. None of the handlers checks what is selected already. `applyLocale` does compare against the current app locale through `LocaleUtils.isLocaleChanged`, but that comparison only decides whether to call `setAppLocale`. The restart after it runs whether or not anything changed.

The boxes are plain CheckBoxes, and Android toggles a checkbox before the click listener runs. So tapping the ticked Chinese box first unticks it. The handler then clears the other five, which are already clear, and the screen briefly shows no selection at all before the process goes away. Take a stored key of `zh_CN` with the app already in Chinese. Tapping Chinese stores `zh_CN` again, `isLocaleChanged` returns false, and the app restarts anyway. Tapping system while the stored key is empty gives the same pointless restart.

What I want is for a tap on the current choice to leave things alone and keep the box ticked. To know the current choice I use what `initView` uses: the stored key from `settings.getLanguage()`, where empty means follow the device. The key only tells me what was stored, though, so I also require that `LocaleUtils.isLocaleChanged(getApplicationContext(), locale)` is false for the tapped locale. If the stored key and the live app locale ever drift apart, a tap still goes through and repairs it. Only when both agree is the tap a true no-op.

The key has to be built exactly the way `applyLocale` builds it, language plus "_" plus country. Otherwise `Locale("zh","TW")` might compare as something other than the `zh_TW` that is stored. I therefore move that concatenation into a small private `languageKey(Locale)` and use it both when storing and when comparing. The stored format does not change: `zh_CN`, `en_US`, `zh_TW`, `zh_HK` and `ru_RU` come out as before. The system choice keeps the empty key that its handler already writes.

I could paste a guard into each of the six handlers next to their five `setChecked(false)` calls. That would be six copies of the same logic, and the clearing lists are already easy to get wrong. Instead, one private `selectOnly(CheckBox chosen, String key, Locale locale)` does three things. It ticks `chosen` first, which undoes the toggle the click just made. It returns false when the choice is already current. Otherwise it clears every other box from one array of the six fields and returns true. Each handler shrinks to a single `if` around its existing `applyLocale` call. The comment in `chinese()` says exclusivity comes only from those calls clearing the other five. That comment moves to the helper and now names the helper as the only place that clears.

The system handler needs a little more care. It reads the device locale with `LocaleUtils.getSystemLocale(this)`, and that locale is what `selectOnly` checks. Only when the helper returns true does it write the empty key and call `applyLocale(locale, false)`, the same as now. Its doc comment still describes what happens on a real switch. I add that nothing happens when system is already the choice and the app already runs in the device locale. If the device language changed while the app kept an older locale, `isLocaleChanged` is probably true and the restart still happens, which is the behaviour I want.

Now some edge cases. `settings.getLanguage()` may return null; `initView` already guards it with `TextUtils.isEmpty`. So the helper turns null into an empty string before the `equals`, and a null key counts as the system choice, as it does on screen. A stored key that matches no box, say a locale with another country, cannot equal any of the six keys. Every tap then proceeds as before. When the tap does proceed, ticking `chosen` is harmless, because the process is killed right after.

Here is a worked example with a stored key of `zh_CN` and the app in Chinese. Tapping Chinese leaves `cbChinese` ticked and the others untouched. Nothing is written to settings and the app keeps running. Tapping English from the same state gives key `en_US`, which differs from `zh_CN`. The other five boxes are cleared, `en_US` is stored, and the app restarts from `SplashActivity` exactly as today.

Callers need nothing new. The generated binding still calls `chinese()`, `english()`, `twChinese()`, `setCbSystem()`, `hkChinese()` and `russian()` with no arguments, and I keep those names and signatures. `applyLocale` keeps its signature and its order of work: store, possibly set the locale, then restart. The only thing a user notices is that a repeated tap no longer restarts the app.

A test should cover four cases. First, a stored key equal to the tapped box's key, with an unchanged locale, leaves that box checked, makes no settings write and triggers no restart. Second, a different key clears the other five and stores the new key in the `language_COUNTRY` form. Third, tapping system with an empty or null stored key and the app already in the device locale does nothing. Fourth, a matching stored key whose locale still differs from the app locale still goes through to the restart.

@@ -76,72 +76,84 @@
         }
     }
 
+    /**
+     * Makes chosen the only checked box. The boxes are plain CheckBoxes, so their exclusivity
+     * comes only from this method clearing the other five. Returns false when key is already the
+     * stored language key and locale is already the app locale: the tap then only re-checks the
+     * box, which the click itself has just unchecked, and the caller skips the restart.
+     */
+    private boolean selectOnly(CheckBox chosen, String key, Locale locale) {
+        chosen.setChecked(true);
+        String current = settings.getLanguage();
+        if (TextUtils.isEmpty(current)) {
+            current = "";
+        }
+        if (current.equals(key) && !LocaleUtils.isLocaleChanged(getApplicationContext(), locale)) {
+            return false;
+        }
+        CheckBox[] boxes = {cbChinese, cbEnglish, cbTwChinese, cbSystem, cbHkChinese, cbRussian};
+        for (CheckBox box : boxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    // The stored language key for an explicit pick, such as zh_CN for Locale("zh","CN").
+    private String languageKey(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     @OnClick(R.id.cb_chinese)
     void chinese(){
-        // The boxes are plain CheckBoxes, so their exclusivity comes only from these calls
-        // clearing the other five.
-        cbEnglish.setChecked(false);
-        cbTwChinese.setChecked(false);
-        cbSystem.setChecked(false);
-        cbHkChinese.setChecked(false);
-        cbRussian.setChecked(false);
-        applyLocale(LocaleUtils.chinaLocale, true);
+        if (selectOnly(cbChinese, languageKey(LocaleUtils.chinaLocale), LocaleUtils.chinaLocale)) {
+            applyLocale(LocaleUtils.chinaLocale, true);
+        }
     }
 
     @OnClick(R.id.cb_english)
     void  english(){
-        cbTwChinese.setChecked(false);
-        cbChinese.setChecked(false);
-        cbSystem.setChecked(false);
-        cbHkChinese.setChecked(false);
-        cbRussian.setChecked(false);
-        applyLocale(LocaleUtils.usLocale, true);
+        if (selectOnly(cbEnglish, languageKey(LocaleUtils.usLocale), LocaleUtils.usLocale)) {
+            applyLocale(LocaleUtils.usLocale, true);
+        }
     }
 
     @OnClick(R.id.cb_tw_chinese)
     void twChinese(){
-        cbEnglish.setChecked(false);
-        cbChinese.setChecked(false);
-        cbSystem.setChecked(false);
-        cbHkChinese.setChecked(false);
-        cbRussian.setChecked(false);
-        applyLocale(LocaleUtils.taiwanLocale, true);
+        if (selectOnly(cbTwChinese, languageKey(LocaleUtils.taiwanLocale), LocaleUtils.taiwanLocale)) {
+            applyLocale(LocaleUtils.taiwanLocale, true);
+        }
     }
 
     /**
      * Choosing system writes the empty key and then calls applyLocale without storing a key, so
      * the next launch checks cbSystem; the locale applied now is the device's current one.
+     * When system is already the choice and the app already runs in the device locale, the tap
+     * only keeps cbSystem checked and nothing is written or restarted.
      */
     @OnClick(R.id.cb_system)
     void  setCbSystem(){
-        cbTwChinese.setChecked(false);
-        cbChinese.setChecked(false);
-        cbEnglish.setChecked(false);
-        cbHkChinese.setChecked(false);
-        cbRussian.setChecked(false);
         Locale locale = LocaleUtils.getSystemLocale(this);
+        if (!selectOnly(cbSystem, "", locale)) {
+            return;
+        }
         settings.setLanguage("");
         applyLocale(locale, false);
     }
 
     @OnClick(R.id.cb_hk_chinese)
     void hkChinese(){
-        cbEnglish.setChecked(false);
-        cbChinese.setChecked(false);
-        cbSystem.setChecked(false);
-        cbTwChinese.setChecked(false);
-        cbRussian.setChecked(false);
-        applyLocale(LocaleUtils.hongKongLocale, true);
+        if (selectOnly(cbHkChinese, languageKey(LocaleUtils.hongKongLocale), LocaleUtils.hongKongLocale)) {
+            applyLocale(LocaleUtils.hongKongLocale, true);
+        }
     }
 
     @OnClick(R.id.cb_russian)
     void  russian(){
-        cbTwChinese.setChecked(false);
-        cbChinese.setChecked(false);
-        cbHkChinese.setChecked(false);
-        cbEnglish.setChecked(false);
-        cbSystem.setChecked(false);
-        applyLocale(LocaleUtils.russianLocale, true);
+        if (selectOnly(cbRussian, languageKey(LocaleUtils.russianLocale), LocaleUtils.russianLocale)) {
+            applyLocale(LocaleUtils.russianLocale, true);
+        }
     }
 
 
@@ -150,7 +162,7 @@
         // locale differs, but the restart below always runs. Locale("zh","TW") is stored as zh_TW,
         // which matches checkLanguageBox.
         if(notifyServer){
-            settings.setLanguage(locale.getLanguage() + "_" + locale.getCountry());
+            settings.setLanguage(languageKey(locale));
         }
         if (LocaleUtils.isLocaleChanged(getApplicationContext(), locale)) {
             LocaleUtils.setAppLocale(getApplicationContext(), locale);
